Every row in the VK video list loads the 320 preview whenever a video has one, and the screen that owns the adapter cannot change that. On a slow or metered connection, a long list then fetches bigger images than the user may want. Let the owner of the adapter ask for the smaller preview first, and let that choice be switched while the list is on screen, with the rows following it. A video that lacks the small preview should still show its larger one. Screens that ask for nothing must keep getting the images they get today.

The choice of preview is fixed in a single expression during binding: if photo_320 is not null it becomes imageURL, otherwise photo_130 does. The smaller image is therefore only a fallback for videos that have no larger one. Nothing in that expression depends on the adapter's state, so a screen that wants lighter rows has no way to say so. What is missing is a setting that the binding consults.

I want that setting on the adapter itself, as a boolean that is off by default. The constructor takes only a context and a layout resource, and VKVideoPlaylistFragment already builds the adapter and then configures it through setOnItemClickListener. A second setter fits that pattern and leaves the constructor alone, which matters because the friend, group, search and wall adapters extend this class and probably pass their arguments straight up. They gain the option without being touched.

I considered having callers pass a size or a width, but the present expression knows only two previews, so a number would promise more than the adapter can deliver. A protected hook for subclasses would be worse: the wish for small images belongs to the connection or to a user preference, not to the kind of list, and a subclass could not easily switch it at run time.

The selection rule deserves its own private method now that it has two modes. In the small mode it returns photo_130 only when that string is neither null nor empty, and otherwise it falls through to the existing expression. The emptiness test is there because the binding already treats an empty URL as no preview at all. Without it, a video with an empty photo_130 and a good photo_320 would end up with the placeholder, although a usable image exists.

Take a video with photo_130 set to "small.jpg" and photo_320 set to "large.jpg". Today imageURL is "large.jpg", and it remains so while the option is off. With the option on it becomes "small.jpg". Take another with photo_130 null and photo_320 "large.jpg": today the result is "large.jpg", and it is the same in both modes, because the small mode finds nothing to take and falls through. If both fields are null, the result is null either way, and the check right after it sees a missing URL just as it does now.

There is one quirk in the default mode that I am leaving as it is. When photo_320 is an empty string rather than null, the present expression picks that empty string even if photo_130 is good. Changing that would alter what existing screens show without their asking, and this work is about adding a choice. With the option on, the same video does get its photo_130, simply because that field is examined first.

Switching has to reach rows that are already bound, since the URL is read only at bind time. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows again. It returns early when the value is unchanged, so a screen that reapplies its preference on every resume does not trigger a needless rebind. As with any adapter notification, the call belongs on the UI thread, and I say so in its comment. One side effect to know about is that ArrayAdapter turns its automatic notification back on in notifyDataSetChanged, so a caller that had switched it off would have to do so again.

The comment at the top of the file says that the image prefers the larger preview, which will be true only by default, so it needs adjusting. A test should pin down the default choice, the small choice when both URLs exist, the fallback when photo_130 is null and when it is empty, and the case with neither URL. It should also check that a real change of the setting notifies observers once and that repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds VKApiVideo items to rows with the same holder and tag scheme as the spaces adapter. Here
- * the second line shows the duration, and the image prefers the larger preview. An inflated row
+ * the second line shows the duration, and the image prefers the larger preview unless the owner of
+ * the adapter asks for the smaller one. An inflated row
  * caches its views in its tag. Each bind writes the video into the title view's tag. The click
  * handlers read it back, resolve its current position and call the listener. The VK friend, group,
  * search and wall adapters inherit all of this without change.
@@ -45,6 +46,12 @@
     private final int mLayoutResourceId;
 
     /**
+     * When true, rows try the smaller preview first. Read on every bind, so a change shows up only
+     * once the rows are bound again.
+     */
+    private boolean mPreferSmallPreview = false;
+
+    /**
      * resource is inflated for each new row and needs title, duration and image views.
      */
     public VKVideoPlaylistAdapter(Context context, int resource) {
@@ -85,9 +92,8 @@
 
         // The shared AQuery is rebound to this row before it loads the image.
         AQuery itemAq = aq.recycle(row);
-        // The 320 preview is used when present; otherwise the 130 one is used, which may itself be
-        // null.
-        String imageURL = item.photo_320 != null ? item.photo_320 : item.photo_130;
+        // Which preview comes first depends on the adapter's setting; the URL may be null or empty.
+        String imageURL = choosePreviewUrl(item);
         // Without any preview URL the placeholder is set, so a recycled row never keeps another
         // video's image.
         if (imageURL == null || imageURL.length() == 0) {
@@ -129,6 +135,31 @@
         return row;
     }
 
+    /**
+     * Picks the preview URL for a video. The 130 preview comes first only when it is preferred and
+     * has a usable URL. In every other case the 320 preview is used when present; otherwise the
+     * 130 one is used, which may itself be null.
+     */
+    private String choosePreviewUrl(VKApiVideo item) {
+        if (mPreferSmallPreview && item.photo_130 != null && item.photo_130.length() > 0) {
+            return item.photo_130;
+        }
+        return item.photo_320 != null ? item.photo_320 : item.photo_130;
+    }
+
+    /**
+     * Pass true to load the smaller preview first, which suits slow or metered connections; a video
+     * without one still shows its larger preview. The default is false. A change of the setting
+     * binds the visible rows again, so call this on the UI thread.
+     */
+    public void setPreferSmallPreview(boolean preferSmallPreview) {
+        if (mPreferSmallPreview == preferSmallPreview) {
+            return;
+        }
+        mPreferSmallPreview = preferSmallPreview;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
